The schedule participant list always treats a long press as a request to act on that participant, typically to remove them. Screens that only display a schedule's participants have no way to turn this off. Using the adapter without a listener even crashes on a long press. I'd like a read-only mode in which rows ignore long presses, while editing screens keep working as they do today.

Today `onBindViewHolder` attaches a long-click listener to every row unconditionally. The lambda calls `scheduleParticipantClick.schedulePositionLong(position)` and returns false. The adapter therefore always offers the long-press action, usually to delete a participant, and nothing lets an owner show the circles purely for display. There is a second, related gap. The two-argument constructor never sets `scheduleParticipantClick`, so if nobody calls the setter, a long press hits a null field and throws. The adapter already admits it can be used without a listener; it just cannot be used safely that way.

I want an `editable` flag that defaults to true, plus a public `setEditable(boolean)` that stores it and calls `notifyDataSetChanged()`. That way rows already on screen are rebound to match. In the bind method the listener is attached only when the adapter is editable and a callback exists. Otherwise the row's long-click listener is cleared. I considered simply skipping the call when the callback is null, but that still leaves a detail screen stuck with whatever listener it passes in. Asking callers to pass a no-op listener instead would still make the row react to the press. An explicit mode says what the screen means. Tying the null-listener case into the same branch costs nothing and removes the crash path for the two-argument constructor.

The important edge case is recycling. A holder bound while editable keeps its listener when it is later rebound in read-only mode. So the else branch must actively call `setOnLongClickListener(null)`, not just skip setting one. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I follow it with `setLongClickable(false)`. That keeps the row from reacting to the press at all. In the editable branch, setting the listener turns long-clickable back on, so rows moving back to editable recover without extra code. The class header comment says a long press always reports its position, so it needs to mention the read-only case and the missing-listener case.

For the three activities that construct the adapter with a listener and never touch the new setter, nothing changes. `editable` is true and the callback is non-null, so long-pressing the row at position 2 still calls `schedulePositionLong(2)` and returns false exactly as now. After `setEditable(false)`, the same long press calls nothing and the row is not long-clickable. An adapter built with the two-argument constructor and no setter call currently throws a NullPointerException on a long press. With the change the press is simply ignored. That difference is the one behaviour change callers could notice, and it only replaces a crash.

A test should bind a row with `editable` true and check that the callback receives the row's position. It should then call `setEditable(false)`, rebind the same holder, and check that `isLongClickable()` is false and `performLongClick()` does not reach the callback. A third case should bind with a null callback and confirm that a long press does not throw.

@@ -2,7 +2,8 @@
  * Shows the participants chosen for a schedule, held as ContactData, each as a theme-coloured
  * circle with the last character of the name. setSelectedPersonInfos swaps the list and redraws
  * all rows. A long press on a row reports its position through ScheduleParticipantClick, which
- * comes from the three-argument constructor or the setter.
+ * comes from the three-argument constructor or the setter. When the adapter is made read-only
+ * through setEditable(false), or no ScheduleParticipantClick is set, rows ignore long presses.
  */
 package com.zenvafen.app.adapter.schedule;
 
@@ -27,6 +28,7 @@
     private List<ContactData> selectedPersonInfos;
     private Context context;
     private ScheduleParticipantClick scheduleParticipantClick;
+    private boolean editable = true;
 
 
     public ScheduleParticipantAdapter(Context context, List<ContactData> selectedPersonInfos) {
@@ -53,6 +55,15 @@
         this.scheduleParticipantClick = scheduleParticipantClick;
     }
 
+    /**
+     * Switches between editable rows, which report long presses, and read-only rows, which ignore
+     * them. Rows already shown are rebound to match.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ScheduleParticipantAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_participant, parent, false);
@@ -68,10 +79,17 @@
         holder.textView.setText(name.substring(name.length() - 1, name.length()));
         // Returning false leaves the long press not marked as handled, so the view's own touch
         // handling continues after the callback.
-        holder.itemView.setOnLongClickListener(view -> {
-            scheduleParticipantClick.schedulePositionLong(position);
-            return false;
-        });
+        if (editable && scheduleParticipantClick != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                scheduleParticipantClick.schedulePositionLong(position);
+                return false;
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it and stop
+            // the row from reacting to long presses at all.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
